Clipping drawing to a panel is awkward. The clip helper only sets the scissor box and never turns scissor testing on, although its comment says it limits drawing. Callers must toggle GL state themselves and cannot nest clips or restore what was active before. I want a matched way to start and end a clipped region that nests inside an outer clip and restores the previous state afterwards.

Today `setScissor` converts the scaled top-left box into window pixels and calls `glScissor`. Its own comment says GL_SCISSOR_TEST is not enabled. `setClip` only forwards to it, yet its javadoc says it "Limits drawing to the box". That is not true unless the caller also enables the scissor test. So a caller has to enable the test with raw GL11 and disable it again afterwards. A scrolling list inside a clipped panel also has nowhere to keep the outer box while it sets its own.

I considered making `setClip` enable the test itself. But existing callers probably pair it with their own enable and disable calls, or rely on it touching only the box. Changing it could leave the test switched on after they finish. I keep `setClip` and `setScissor` as they are and only correct the `setClip` comment. Beside them I add a push/pop pair. The push saves whether the scissor test was enabled and the current GL_SCISSOR_BOX, sets the new box through `setScissor`, and enables the test. The pop puts back the saved box and disables the test only if it was off before the push. The saved states live on a static `ArrayDeque`, so nested clips unwind in order. That needs the `java.util` imports. The class already uses `BufferUtils` and `IntBuffer`, which I reuse to read the box.

Nesting should never widen what an outer clip allows. When the test was already on, I read the box that `setScissor` just set and intersect it with the saved one. The left and bottom edges take the larger value, the right and top edges take the smaller, and width and height are clamped at zero. That way two clips that do not overlap give an empty box instead of a negative size, which GL would reject. A pop with nothing saved does nothing, so an unbalanced pop cannot throw out of a render pass.

Here is an example with scale 2 and scaled height 240. An outer clip from (0,10) to (100,50) gives the window box x 0, y 380, width 200, height 80. That matches the arithmetic in the `setScissor` comment. An inner clip from (50,40) to (150,70) alone would be x 100, y 340, width 200, height 60. Intersected with the outer box, it becomes left 100, bottom 380, right 200, top 400, so width 100 and height 20. Under the present code the inner `setClip` would simply replace the outer box with x 100, y 340, width 200, height 60, and draw outside the panel. After both pops, the box returns to whatever it was before the outer push, and the test is off again if it started off.

A test should pin down that a single push followed by a pop leaves GL_SCISSOR_TEST in its original state. It should also check that the nested case yields the intersected box above, and that disjoint clips give width and height 0. Finally, a pop on an empty stack should change nothing.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.Display;
@@ -396,9 +398,45 @@
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 	}
 
-	/** Limits drawing to the box from (xOne, yOne) to (xTwo, yTwo), as {@link #setScissor} does. */
+	/**
+	 * Sets the scissor box from (xOne, yOne) to (xTwo, yTwo), as {@link #setScissor} does. Like
+	 * setScissor, it does not enable GL_SCISSOR_TEST; use pushClip and popClip for that.
+	 */
 	public void setClip(float xOne, float yOne, float xTwo, float yTwo) {
 		setScissor(xOne, yOne, xTwo, yTwo);
+	}
+
+	/** Scissor state saved by each open pushClip: enabled flag, then x, y, width and height. */
+	private static final Deque<int[]> clipStack = new ArrayDeque<int[]>();
+
+	/**
+	 * Limits drawing to the box from (xOne, yOne) to (xTwo, yTwo) until the matching popClip. A
+	 * clip opened inside another is cut down to the part both boxes share.
+	 */
+	public void pushClip(float xOne, float yOne, float xTwo, float yTwo) {
+		IntBuffer saved = BufferUtils.createIntBuffer(16);
+		GL11.glGetInteger(GL11.GL_SCISSOR_BOX, saved);
+		boolean wasEnabled = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+		clipStack.push(new int[]{wasEnabled ? 1 : 0, saved.get(0), saved.get(1), saved.get(2), saved.get(3)});
+		setScissor(xOne, yOne, xTwo, yTwo);
+		if (wasEnabled) {
+			IntBuffer box = BufferUtils.createIntBuffer(16);
+			GL11.glGetInteger(GL11.GL_SCISSOR_BOX, box);
+			int left = Math.max(box.get(0), saved.get(0));
+			int bottom = Math.max(box.get(1), saved.get(1));
+			int right = Math.min(box.get(0) + box.get(2), saved.get(0) + saved.get(2));
+			int top = Math.min(box.get(1) + box.get(3), saved.get(1) + saved.get(3));
+			GL11.glScissor(left, bottom, Math.max(0, right - left), Math.max(0, top - bottom));
+		}
+		GL11.glEnable(GL11.GL_SCISSOR_TEST);
+	}
+
+	/** Restores the scissor box and test state saved by the last pushClip. */
+	public void popClip() {
+		if (clipStack.isEmpty()) return;
+		int[] saved = clipStack.pop();
+		GL11.glScissor(saved[1], saved[2], saved[3], saved[4]);
+		if (saved[0] == 0) GL11.glDisable(GL11.GL_SCISSOR_TEST);
 	}
 
 	/**
